A test data tree is treated differently depending on which operation touches it. Loading a tree links its nodes back to it, but merging one tree into another hands back a tree that never gets that link. Comparison looks only at the nodes, so two trees whose property sets differ can still score 100, although the property set is the very thing that gets stored and merged. Merged trees should be linked just like loaded ones, and the comparison score should reflect both nodes and properties, never rising above what the nodes alone earn. The stored format must not change.

This manager handles a TestDataTree in three ways that matter here: it reads one back from storage, it compares two of them, and it merges one into another. Each of these has its own idea of what a tree consists of. The readers see a property set plus a node set that must point back at its tree. The comparison sees only the node set. The merge sees only the property set. I want all three to work from the same picture.

The linking gap is the clearer of the two. Both persistInVPData methods construct a TestDataTree from the property set, ask it for getTreeNodes, and call setTree on the result if it is not null. The replace method calls the same constructor on the merged property set and returns the tree at once. Since the readers find it necessary to call setTree after that constructor, the constructor probably does not do the linking itself, and a merged tree is left with nodes that refer to some other tree or to none.

That matters because the tree from replace is as much a real value as a loaded one. Code that walks from a node to its tree would work on a freshly loaded tree and then behave differently after a merge. In the worst case it quietly reaches the tree that took part in the merge and not the result, which is harder to notice than a plain null.

The comparison gap sits in the contract. The return value is documented as 100 for an exact match, yet the score is simply what compareClass gives for the two node sets, and the comment beside it says outright that the property sets are not compared. Two trees with equal nodes and different properties therefore count as an exact match, even though writing them out and reading them back would keep them different.

For the link, I could copy the setTree block into replace as a third occurrence. I prefer one private method, buildTree, that constructs the tree and links it, with both readers and replace going through it. The missing step in replace is just what tends to happen when each caller has to remember the second half of a two-step construction, and a third copy would leave that trap in place.

For the score, the open question is how to combine two numbers. An average is tempting but changes results in a bad direction: nodes that score 0 together with properties that score 100 would come out at 50, so trees that fail to match today would start to look half alike. Comparing only the property sets would drop a check that exists now, and I cannot assume the property set's own comparison covers the nodes in every case.

Taking the lower of the two scores avoids both problems. The result is 100 only when both parts score 100, assuming the usual scale, and it is never higher than the node score that callers get today. The weaker part decides, which is also easy to explain to someone reading a failed comparison. The cost is that trees with equal nodes and quite different properties now score low, but that is the difference being asked for.

A few values show the effect. Suppose compareClass gives 100 for the nodes and 60 for the property sets. The present lines return 100, while compareTrees returns 60. With 40 for the nodes and 100 for the properties, both the present and the new lines return 40. With 100 for each, both return 100, so trees that really are equal keep their exact match.

When the nodes score 0 there is nothing left for the properties to change, so compareTrees returns the node score straight away and skips the second comparison. I write the check as zero or below, so that an unexpected negative score would also be passed through as it is now. The saving may matter a little, because the property set could be large and may itself hold the nodes, though I am only inferring that from the tree being rebuilt out of the property set alone.

The edges of compare stay put. Two null trees still give 100, and one null gives 0. A right side that is not a TestDataTree gives 0. The left side is still cast without a check, so a wrong type there still throws a ClassCastException. That asymmetry is a little odd, but it is a separate question and I do not want to change which exceptions callers see while I am changing the score.

Handing the property sets to compareClass relies on it knowing how to compare a MaskedPropertySet. It probably does, because replaceClass is already asked to merge the same type, and the two interfaces appear to dispatch to the managers of child objects in the same manner. This is the one assumption I would check first, along with whether the mask on a property set is honoured when it is compared.

In replace, the linking has a side effect worth stating. If the merged property set carries the very node object that came from match or matchWith, setTree points that object at the new tree, so the tree it came from now has nodes that refer to the result. A node set can have only one such reference, and the returned tree is the one that should own it. Copying the nodes would avoid the sharing, but nothing in these lines offers a way to do that. I put the effect in a comment.

The documentation has to move along with the behaviour. The class comment says comparison looks only at the nodes, which becomes false. The description of replace says it returns the match object and that no new object is allocated, which is already untrue, since it builds a new tree. I describe the real result there, including the case where a null on either side gives matchWith back unchanged. Nothing about the stored form moves: the readers still read position 0 and the DATA entry.

Tests should pin down the link and the score separately. For replace, a merge whose result has nodes should show those nodes referring to the returned tree, and a merged set without nodes should come back without an exception. For compare, a stub of ICompareValueClass with fixed scores for nodes and property sets is enough to check the pairs above, and it can also confirm that the property sets are not consulted when the nodes score 0. A read through each persistInVPData should still give a linked tree.

@@ -12,7 +12,8 @@
 {
     /**
      * Manager for TestDataTree values. The persisted form is a single property set entry named by
-     * DATA, while comparison looks only at the tree nodes.
+     * DATA. A tree is always treated as its property set together with its tree nodes: trees created
+     * here have their nodes linked back to them, and comparison looks at both parts.
      */
     private static FtDebug	debug = new FtDebug("value");
 
@@ -27,6 +28,24 @@
 
     public TestDataTreeValue()
     {
+    }
+
+    /**
+     * Build a tree from a property set and link its node set back to it. Every tree this manager
+     * creates is built here, so that a merged tree is linked in the same way as a loaded one.
+     *
+     * @param	propertySet	The property set the tree is built from
+     * @return	The new tree, with its nodes (if it has any) referring to it
+     */
+    private TestDataTree buildTree(MaskedPropertySet propertySet)
+    {
+		TestDataTree tree = new TestDataTree(propertySet);
+		// getTreeNodes may return null, and then there is nothing to link.
+		ITestDataTreeNodes nodes = tree.getTreeNodes();
+		if (nodes != null) {
+			nodes.setTree(tree);
+		}
+		return tree;
     }
 
     /**
@@ -54,15 +73,8 @@
     {
 	// Read the PropertySets
 		MaskedPropertySet	data = (MaskedPropertySet) persist.read(0);
-		// The tree is rebuilt from the property set alone, then its node set is given a
-		// back-reference to that tree. getTreeNodes may return null, and then there is nothing to
-		// link.
-		TestDataTree tree = new TestDataTree(data);
-		ITestDataTreeNodes n = tree.getTreeNodes();
-		if(n != null){
-			n.setTree(tree);
-		}
-		return tree;
+		// The tree is rebuilt from the property set alone.
+		return buildTree(data);
     }
 
     /**
@@ -77,21 +89,18 @@
 		MaskedPropertySet	data = (MaskedPropertySet) persist.read(DATA);
 		// Same rebuild as the indexed reader, but the property set is found by the DATA name
 		// instead of position 0.
-		TestDataTree tree = new TestDataTree(data);
-		ITestDataTreeNodes n = tree.getTreeNodes();
-		if(n != null){
-			n.setTree(tree);
-		}
-		return tree;
+		return buildTree(data);
 	}
 
     /**
-     * Compare the two objects
+     * Compare the two objects. Both the tree nodes and the property sets count, and the part that
+     * matches less well decides the score.
      *
      * @param	left		The object on the left side of the compare
      * @param	right		The object on the right side of the compare
      * @param	compareClass	Interface used to compare any child objects
-     * @return	An integer that indicates how closely the objects compare: 100 for an exact match.
+     * @return	An integer that indicates how closely the objects compare: 100 for an exact match of
+     *		both parts, and never more than the score of the tree nodes alone.
      */
 	public int compare(Object left, Object right, ICompareValueClass compareClass)
 	{
@@ -99,18 +108,40 @@
 		// Two nulls score 100 and one null scores 0.
 		if ((left != null) && (right != null)) 
 		{
-			// Only right is type-checked; left is cast directly and must be a TestDataTree. The
-			// score is whatever compareClass gives for the two node sets; the property sets are
-			// not compared here.
+			// Only right is type-checked; left is cast directly and must be a TestDataTree.
 			if (!(right instanceof TestDataTree)) {
 				return 0;
 			}
-			ITestDataTreeNodes l = ((TestDataTree)left).getTreeNodes();
-			ITestDataTreeNodes r = ((TestDataTree)right).getTreeNodes();
-			return compareClass.compare(l,r);
+			return compareTrees((TestDataTree)left, (TestDataTree)right, compareClass);
 		}
 		else
 			return (left == right) ? 100 : 0;
+	}
+
+    /**
+     * Score two trees by their nodes and by their property sets, and give the lower score. Trees
+     * with equal nodes but different properties are therefore not an exact match, and matching
+     * properties cannot make up for nodes that differ.
+     *
+     * @param	left		The tree on the left side of the compare, not null
+     * @param	right		The tree on the right side of the compare, not null
+     * @param	compareClass	Interface used to compare the nodes and the property sets
+     * @return	The lower of the two scores
+     */
+	private int compareTrees(TestDataTree left, TestDataTree right, ICompareValueClass compareClass)
+	{
+		ITestDataTreeNodes leftNodes = left.getTreeNodes();
+		ITestDataTreeNodes rightNodes = right.getTreeNodes();
+		int nodeScore = compareClass.compare(leftNodes, rightNodes);
+		// The property sets can only lower the score, so there is no need to look at them when the
+		// nodes do not match at all.
+		if (nodeScore <= 0) {
+			return nodeScore;
+		}
+		MaskedPropertySet leftSet = left.getPropertySet();
+		MaskedPropertySet rightSet = right.getPropertySet();
+		int propertyScore = compareClass.compare(leftSet, rightSet);
+		return Math.min(nodeScore, propertyScore);
 	}
 
     /**
@@ -142,12 +173,12 @@
 
     /**
      * Replace each member value of the 'match' object with the members of the 'matchWith'
-     * object and returns the 'match' object.
+     * object and returns a tree built from the merged property set.
      *
-     * @param   match		The object to be replaced, no new Object is to be allocated
+     * @param   match		The tree whose property set is to be replaced
      * @param   matchWith	The object to be matched with
      * @param   replaceClass	Interface used to replace child object member values
-     * @return  The modified object
+     * @return  A new tree with its nodes linked to it, or matchWith itself if either side is null
      */
     public Object replace(Object match, Object matchWith, IReplaceValueClass replaceClass)
     {
@@ -158,9 +189,10 @@
 		MaskedPropertySet propSet1 = ((TestDataTree)match).getPropertySet();
 		MaskedPropertySet propSet2 = ((TestDataTree)matchWith).getPropertySet();
 		// The result is a new TestDataTree built from the merged property set rather than match
-		// itself.
-		propSet1 = (MaskedPropertySet)replaceClass.replace(propSet1, propSet2);
-		return new TestDataTree(propSet1);
+		// itself. It is linked like a loaded tree, so the nodes in the merged set refer to the
+		// result even if the node object came from match or matchWith.
+		MaskedPropertySet merged = (MaskedPropertySet)replaceClass.replace(propSet1, propSet2);
+		return buildTree(merged);
     }
 
 }
